When a logged-out user asks for a screen, the login and quick-login launchers can carry that screen and its extras along, so login can continue to it. The register, forgot-password and set-password launchers cannot: they accept no destination, so a user who detours through any of them loses the screen they asked for. Callers should be able to hand a destination class and its extras to those three launchers too, packed the way the login screens already receive them. Existing calls must start the same screens with the same extras as today.

The login gate has a clear idea of a pending destination. checkLoginIfNotSkipLogin takes a bundle and a target class, and when Tools.isLogin() is false it gives both to openQuickLoginActivity(clz, bundle). That method, like openLoginActivity(clz, bundle), copies the caller's entries into a new Bundle, adds the class under "activity_clz" and starts its screen. The login fragment for account passwords calls openActivity with a result class and a parameter bundle, which is probably how the journey resumes once login succeeds.

The chain breaks as soon as the user leaves those two screens. openRegisterActivity() and openForgetPasswordActivity() take no arguments and start their screens with no extras at all. openSetPasswordActivity(String) builds a Bundle holding only "user_id". The quick-login screen already calls openForgetPasswordActivity(), so the detour is an ordinary one, and at that point the requested class has nowhere to go. The cause is simply that these launchers have no parameter for it.

A concrete case shows the gap. Suppose quick login holds GoodsDetailActivity.class with goods_id="42" and the user chooses to register. Today the only launcher for that is openRegisterActivity(), and the register screen starts with no extras. With a variant that takes the class and bundle, it starts with goods_id="42" and activity_clz=GoodsDetailActivity.class, exactly what openLoginActivity would have passed for the same arguments.

I want the new launchers to mirror the signature the login pair already has, a Class followed by a Bundle. The no-argument versions stay, because existing callers use them and a plain detour without a destination is still legitimate. The set-password variant puts the user id first, since that is the value the screen is really about, and the destination follows in the usual order.

The packing is already written out twice, once for each login screen, and three more launchers need it. Repeating the same if/else that many times invites one of them to drift, for example by writing "activity_clz" before putAll and letting a stale entry win. So I move it into one private method, packDestination, and have both login launchers use it. That keeps the key and the write order in a single spot, which matters because the screens must read exactly the string written here.

For a missing destination I let packDestination return null rather than an empty Bundle. openActivity already treats a null bundle as a start with no extras, so handing it the result reproduces the present null-clz branch of openLoginActivity and openQuickLoginActivity without another condition. An empty Bundle would reach the bundle-taking overload instead, a small but needless difference. The comment on the login gate describes the old branch, so I reword it to state the outcome, which does not change.

There are two other ways I could do this. One is to remember the pending destination in a static field, which would spare every launcher its extra parameters. But the header says no state is kept between calls, and a remembered class would outlive an abandoned login and could send a later user to the wrong place. The other is to nest the destination's extras in a sub-bundle under their own key. That is tidier in theory, but it changes what the login screens receive today, so I keep the flat layout.

The flat layout has one consequence I need to handle in openSetPasswordActivity. The user id and the destination's extras share one Bundle, so a destination that carries its own "user_id" would collide with the id being set. I write "user_id" last, so the set-password screen always gets the id the caller passed for it. The cost is that the destination's entry of that name is lost in such a case, and I say so in the comment rather than leave it as a surprise.

With values, openSetPasswordActivity("u9") gives {user_id="u9"} today. After the change the one-argument version passes two nulls to the new one, packDestination returns null, a fresh Bundle is created and the result is again {user_id="u9"}. Calling the new form with "u9", GoodsDetailActivity.class and {goods_id="42"} gives goods_id="42", activity_clz=GoodsDetailActivity.class and user_id="u9". A null user id is still stored as given.

The quick-login path deserves the same check, since every gated launcher depends on it. For InfoActivity.class with info_id="7", the present lines produce info_id="7" plus activity_clz=InfoActivity.class, and the shared method produces the same two entries. If the caller's bundle already holds an "activity_clz", the class argument still replaces it, because it is written after the copy. That also makes forwarding safe: a screen may pass on its own received extras together with the class, and the caller's bundle itself is never modified.

This gives the launchers the ability to carry the destination; it does not make any screen use it. The quick-login, register and password screens have to pass on what they hold and read it back at the end, and how each of them finishes still has to be checked when they adopt the new forms. Until then they keep calling the existing versions and behave as before, so this can safely go in first.

A test should capture the started intents and pin the extras. For register and forgot-password, a class plus a bundle should yield the bundle's entries and "activity_clz", while a null class should yield no extras even when a bundle is given. For set-password, a null class should leave only "user_id", and a destination containing its own "user_id" should not displace the argument. I would also assert that the bundle passed in has no "activity_clz" afterwards, and that both login launchers still produce the extras they do now.

@@ -4,8 +4,9 @@
  * which asks Tools.isLogin() and either opens the requested screen via openActivity or opens the
  * quick-login screen with the requested class and extras packed under "activity_clz". A smaller
  * group (main, web view, login, register, password, store detail) starts its screen directly with
- * no login check. No state is kept between calls, and each call builds a fresh Bundle. The key
- * strings written here must match the ones each target screen reads.
+ * no login check. The login, register and password launchers can also carry a pending destination
+ * under the same "activity_clz" key. No state is kept between calls, and each call builds a fresh
+ * Bundle. The key strings written here must match the ones each target screen reads.
  */
 package com.belronia.hdyk.utils;
 
@@ -97,8 +98,7 @@
      * This is the login gate shared by most launchers. When Tools.isLogin() is false, the bundle
      * and target class go to openQuickLoginActivity(clz, bundle), otherwise they go to
      * openActivity. A null bundle is accepted on both paths. A null clz on the logged-out path
-     * falls into the quick-login branch that starts the screen with no extras, so the bundle is
-     * dropped.
+     * starts the quick-login screen with no extras, so the bundle is dropped.
      */
     public static void checkLoginIfNotSkipLogin(Bundle bundle, Class<? extends Activity> clz) {
         if (!Tools.isLogin()) {
@@ -120,6 +120,25 @@
     }
 
     /**
+     * Packs a pending destination for the login, register and password screens. The entries are
+     * copied into a new Bundle, so the caller's own bundle is left alone. A null clz means there is
+     * no destination: the result is null and any bundle is ignored.
+     */
+    private static Bundle packDestination(Class<? extends Activity> clz, Bundle bundle) {
+        if (clz == null)
+            return null;
+        Bundle extras = new Bundle();
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        // Class implements Serializable, so the destination class itself fits in the extras. It is
+        // written after putAll, so an "activity_clz" entry already in the caller's bundle is
+        // overwritten.
+        extras.putSerializable("activity_clz", clz);
+        return extras;
+    }
+
+    /**
      * Defaults to page index 0 of the main screen.
      */
     public static void openMainActivity() {
@@ -153,25 +172,21 @@
      * the class and any bundle are ignored.
      */
     public static void openLoginActivity(Class<? extends Activity> clz, Bundle bundle) {
-        if (clz != null) {
-            Bundle extras = new Bundle();
-            if (bundle != null) {
-                extras.putAll(bundle);
-            }
-            // Class implements Serializable, so the destination class itself fits in the extras.
-            // It is written after putAll, so an "activity_clz" entry already in the caller's
-            // bundle is overwritten.
-            extras.putSerializable("activity_clz", clz);
-            ActivityUtils.startActivity(extras, LoginActivity.class);
-        } else {
-            ActivityUtils.startActivity(LoginActivity.class);
-        }
+        openActivity(LoginActivity.class, packDestination(clz, bundle));
     }
 
     public static void openRegisterActivity() {
         ActivityUtils.startActivity(RegisterActivity.class);
     }
 
+    /**
+     * Uses the same packing as openLoginActivity(clz, bundle), so the screen a logged-out user
+     * asked for can travel along while an account is created.
+     */
+    public static void openRegisterActivity(Class<? extends Activity> clz, Bundle bundle) {
+        openActivity(RegisterActivity.class, packDestination(clz, bundle));
+    }
+
     public static void openQuickLoginActivity() {
         ActivityUtils.startActivity(QuickLoginActivity.class);
     }
@@ -181,18 +196,9 @@
      * This is the overload checkLoginIfNotSkipLogin calls when the user is not logged in.
      */
     public static void openQuickLoginActivity(Class<? extends Activity> clz, Bundle bundle) {
-        if (clz != null) {
-            Bundle extras = new Bundle();
-            if (bundle != null) {
-                extras.putAll(bundle);
-            }
-            // For example, openInfoActivity("7") while logged out yields extras {info_id="7",
-            // activity_clz=InfoActivity.class} for the quick-login screen.
-            extras.putSerializable("activity_clz", clz);
-            ActivityUtils.startActivity(extras, QuickLoginActivity.class);
-        } else {
-            ActivityUtils.startActivity(QuickLoginActivity.class);
-        }
+        // For example, openInfoActivity("7") while logged out yields extras {info_id="7",
+        // activity_clz=InfoActivity.class} for the quick-login screen.
+        openActivity(QuickLoginActivity.class, packDestination(clz, bundle));
     }
 
     public static void openLoginActivity() {
@@ -204,13 +210,31 @@
     }
 
     /**
+     * Uses the same packing as openLoginActivity(clz, bundle) for the forgot-password screen.
+     */
+    public static void openForgetPasswordActivity(Class<? extends Activity> clz, Bundle bundle) {
+        openActivity(ForgetPasswordActivity.class, packDestination(clz, bundle));
+    }
+
+    /**
      * Starts the set-password screen directly with no login check. The user id is stored as given,
      * null included.
      */
     public static void openSetPasswordActivity(String userId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
-        ActivityUtils.startActivity(bundle, SetPasswordActivity.class);
+        openSetPasswordActivity(userId, null, null);
+    }
+
+    /**
+     * Carries a pending destination next to the user id. With a null clz only "user_id" is sent.
+     */
+    public static void openSetPasswordActivity(String userId, Class<? extends Activity> clz, Bundle bundle) {
+        Bundle extras = packDestination(clz, bundle);
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // Written last, so a "user_id" among the destination's own extras is replaced by this one.
+        extras.putString("user_id", userId);
+        ActivityUtils.startActivity(extras, SetPasswordActivity.class);
     }
 
     public static void openInfoActivity(String informationId) {
